The shared action handler for the history page reads the sender's tag through three separate branches that convert the sender to a panel, a label or a button wrapper. The button branch can never run. The tag should be read once, with exactly the same results as today.

Today the action click handler declares three wrappers, a LabelWrapper, a ButtonWrapper and a PanelWrapper. It then tests the sender against ViewGroup, then TextView, then Button, and in each branch it wraps the sender only to call getTag on it. The three branches do the same thing. The last one is dead code, because a Button is a TextView and is always caught by the second test. The Button import is only needed for that dead test. The layout of the code also suggests that buttons get special treatment, which they do not.

The wrappers' getTag returns the tag of the underlying view. I can read the tag straight from the view and drop the wrappers. I could widen the test to any android.view.View, which would be simpler still, but that would change behaviour. A sender that is a View but neither a ViewGroup nor a TextView, for example an image view, currently leaves the tag as "" and falls into the default case. Widening the test would let such a sender trigger PREV_PAGE. So I keep the condition as "ViewGroup or TextView" and read the tag once through a cast to View. BA.ObjectToString is still applied to the tag, so a view without a tag converts exactly as before. I also keep the sender in a local, so Sender(ba) is fetched once.

Examples: a Button tagged "prev_page" passes the TextView test today, gets tag "prev_page", is upper-cased to PREV_PAGE and shows IDP_Mantenimiento. Under the new lines it passes the same combined test, with the same tag and result. A panel tagged "BTN_SINCRONIZAR_TODO" matches case 1 before and after. A sender that is neither kind keeps tag "" and returns from the default case in both versions.

Beyond the handler, the only other change is dropping the Button import, which nothing else in the file uses. TextView is still needed for the test. The comment about testing panels first and about buttons passing the TextView test becomes misleading, so I replace it. A test should check that a back control tagged PREV_PAGE, whether a label or a button, still returns to the maintenance page, and that a panel sender is still handled.

@@ -9,7 +9,6 @@
  */
 package Belvalia.B360;
 
-import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AClass;
@@ -207,26 +206,15 @@
  * Shared handler for the page's action controls, dispatched on the upper-cased tag of the sender.
  */
 public String  _btnacciones_click() throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
-anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+Object _sender = null;
 String _tag = "";
 try {
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
-_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_sender = anywheresoftware.b4a.keywords.Common.Sender(ba);
 _tag = "";
-// A panel is tested first. A Button also passes the TextView test, because Button extends
-// TextView, so a button's tag is read in that branch.
-if (anywheresoftware.b4a.keywords.Common.Sender(ba) instanceof android.view.ViewGroup) { 
-_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-_tag = BA.ObjectToString(_pnl.getTag());
- }else if(anywheresoftware.b4a.keywords.Common.Sender(ba) instanceof TextView) { 
-_lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-_tag = BA.ObjectToString(_lbl.getTag());
- }else if(anywheresoftware.b4a.keywords.Common.Sender(ba) instanceof Button) { 
-_btn = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-_tag = BA.ObjectToString(_btn.getTag());
+// Panels and text views (labels and buttons, since Button extends TextView) are read the same
+// way; any other sender keeps the empty tag.
+if (_sender instanceof android.view.ViewGroup || _sender instanceof TextView) { 
+_tag = BA.ObjectToString(((android.view.View)(_sender)).getTag());
  };
 // The tag is upper-cased first, so "prev_page" also matches. PREV_PAGE returns to the
 // IDP_Mantenimiento page, BTN_SINCRONIZAR_TODO does nothing, and any other tag returns at once.
